The card form's zip code handling is wrong in two cases. When the zip code field is shown, an entry made only of spaces passes the format check, so the form treats the zip code as filled in. When the field is not shown, an error or focus held by its state still counts for the whole form, so the form can report an error that the user cannot see or correct. A whitespace-only zip code should be a format error while the field is shown, and a hidden zip code field should never affect the form's overall error or focus state.

The zip code check currently returns `it.text.isEmpty() && config.showZipCode`. Its intent is that a shown zip code field must be filled in, but `isEmpty` only looks at the length. One space makes the text non-empty, so the check reports no format error although nothing useful has been entered. Spaces are realistic input here, because postal codes with letters often contain one, so the field probably has to accept the space character.

The second problem is in the form-level state. `anyError` combines the `anyError` of `cardNumber`, `expiration`, `cvv` and `zipCode`, and `isFormFocused` does the same with `isFocused`. Neither consults `config.showZipCode`, although the format check does. The `zipCode` state exists in every `CardState`, whether or not the form displays it. The format check never fails for a hidden field, but the name `anyError` suggests that a field can carry other kinds of error too, for example one set from outside. I still have to check that in `FieldState`. If it is so, a hidden field can hold the whole form in an error state that the user has no means to clear.

For the first problem I replace `isEmpty` with `isBlank` and keep the `config.showZipCode` condition as it is. `isBlank` is true for the empty text as well, so every entry that is an error today remains one. I considered trimming the text or rejecting any space at all, but trimming would alter what the user typed, and rejecting spaces would break codes that legitimately contain one. Checking real postal code patterns would need country rules, which this class has no sign of, so I leave that alone.

For the second problem I could append `config.showZipCode &&` to the zip code term in both expressions. That works, but it states the same rule twice, and the present gap exists precisely because the rule was written in one place and forgotten in two others. I prefer a private `shownFields` property that lists the three fields that always count and adds `zipCode` only when the config shows it. `anyError` and `isFormFocused` then both ask whether any shown field matches.

`shownFields` is a getter and not a stored list. The format check reads `config.showZipCode` each time it runs on an empty text, and a getter keeps the form-level state consistent with that. The cost is a short list built whenever one of the derived states is recomputed, which is negligible for four fields. The field reads still happen inside the `derivedStateOf` blocks, so Compose keeps tracking them, and `any` stops at the first match just as the `||` chain does.

Two inputs show the difference. With `showZipCode` true and a zip code text of three spaces, `isEmpty()` is false, so today the check returns false and no error is raised. With `isBlank()` the check returns true. With `showZipCode` false, `zipCode.anyError` true and the other three fields clean, the form's `anyError` is true today. Afterwards `shownFields` holds only the three clean fields, and the result is false.

The cases next to these must not move. A text such as "K1A 0B1" contains a space but is not blank, so it passes before and after. A hidden field with blank text is still no format error. With the field shown, `shownFields` contains all four fields in the former order, so both form-level values come out as before for the same field states. The signatures stay the same too, so the card form composable that takes a `CardState` needs no adjustment. The comments on `zipCode`, `anyError` and `isFormFocused` have to mention the new condition.

Tests should pin down the zip code check for empty text, spaces only and a code with an inner space, each with the field shown and hidden. They should also set an error and then focus on `zipCode` alone, and expect `anyError` and `isFormFocused` to follow it only when `showZipCode` is true. One more case should put an error on `cvv` with the zip code hidden, so that the remaining fields are known to count still.

@@ -37,7 +37,8 @@
   val cvv: FieldState,
 
   /**
-   * Underlying field state for ZipCode
+   * Underlying field state for ZipCode. It always exists, but it counts towards the state of the
+   * whole form only when the config shows the field.
    */
   val zipCode: FieldState,
 
@@ -50,6 +51,18 @@
    * The brand is recomputed from the pan, so every check below that uses brand follows it.
    */
   val brand: MarketBrand by derivedStateOf { guessBrand(pan.asState) }
+
+  /**
+   * The fields that count towards the state of the whole form. The zip code is optional, so it is
+   * part of them only when the config shows it.
+   */
+  private val shownFields: List<FieldState>
+    get() = listOfNotNull(
+      cardNumber,
+      expiration,
+      cvv,
+      zipCode.takeIf { config.showZipCode }
+    )
 
   /**
    * Kotlin initializes members in declaration order. The brand delegate is therefore already set
@@ -76,26 +89,25 @@
       !brand.isValidCvvLength(it.text.length)
     }
     zipCode.setFormatErrorBlock {
-      // An empty zip code counts as an error only when the form shows that field.
-      it.text.isEmpty() && config.showZipCode
+      // An empty zip code counts as an error only when the form shows that field. Spaces alone are
+      // as good as empty, while a space inside a zip code is fine.
+      it.text.isBlank() && config.showZipCode
     }
   }
 
   /**
-   * Anything on the form has an error
+   * Any field shown on the form has an error. An error of a hidden zip code is ignored, because
+   * the user could neither see nor correct it.
    */
   internal val anyError: Boolean by derivedStateOf {
-    cardNumber.anyError ||
-      expiration.anyError ||
-      cvv.anyError ||
-      zipCode.anyError
+    shownFields.any { it.anyError }
   }
 
   /**
-   * Anything on the form is focused
+   * Any field shown on the form is focused. As with errors, a hidden zip code is ignored.
    */
   internal val isFormFocused: Boolean by derivedStateOf {
-    cardNumber.isFocused || expiration.isFocused || cvv.isFocused || zipCode.isFocused
+    shownFields.any { it.isFocused }
   }
 
   /**
